A dimension member expression can only name its members through one free text string or through a level. Anyone who wants a handful of specific members has to assemble that string by hand, including the quoting, and cannot ask the object later which members it holds.

Let callers add, remove and read back individual members. The expression text, the written XML and the type-plus-expression text should then follow from them: each member quoted, in the order added, repeats ignored. Explicit text still wins over members, and members win over a level. Expressions without individual members must behave exactly as they do now.

The class has two ways to say which members it stands for. One is `m_expression`, an opaque string that `setExpression` stores and `getExpression` hands back untouched. The other is `m_level`. `getExpressionText` picks between them: explicit text first, then the level id, otherwise null. Nothing sits in between for the common case of naming three or four particular members, although the class comment itself speaks of "a member or members".

So a caller with a set of members has to build the string itself. It must decide on a separator, put quotes around each value and deal with a quote inside a value. Once that is done the individual values are gone, because the object only keeps the finished string. Taking one member out again means parsing text. The quoting also matters for meaning: `AggregateDO` passes the bare word `ALL` as an expression, so a member that happens to be called ALL has to look different from that word, and today only the caller's care ensures it.

I keep the members as their own ordered list next to the existing fields and derive the text on demand. The alternative is to let each added member append to `m_expression` straight away. That needs no new field, but it makes removal a text operation, and it would mix members into whatever a caller had set as free text. With a separate list, `setExpression` keeps its plain meaning and the two sources never contaminate each other.

Another route would be to write every member as a nested XML element beside the level reference. I decide against that because it would introduce a new shape into the XML, and whatever reads it may well not accept it. The `Expression` attribute already carries free text, so a composed list fits there without any new element or attribute name. Nothing that is written for existing objects changes.

Precedence has to be settled, since all three sources can be present at once. The current rule is that explicit text beats the level, and I extend it in the same spirit: text, then members, then level. Level stays last because it is the broadest description, and specific members should not be silently widened to a whole level. A caller that has set text and wants the members to count passes null to `setExpression`. An empty string still counts as text, because the test is against null, just as it is now.

The natural place for the fallback is `getExpression`. `SolveStatusPanel` and `DimensionMemberPanel` both display what it returns, so with members present they get the readable list and not null. `WriteAttributesToXML` and `getExpressionText` then ask `getExpression` once and test the result, where they now test the field directly. That keeps the rule in a single method, and the three outputs cannot drift apart. When the list is empty the method returns `m_expression` itself, null included, so existing callers get what they get today.

Take type "T" with the level id "L1" and no text. The present lines give "T L1", and the new ones do too, since `getExpression` returns null and the level branch runs. If the caller also wants members A and N E, the present class can only do it through something like `setExpression("'A' 'N E'")`, which gives "T 'A' 'N E'". With the new methods, adding "A" and then "N E" gives the same text, and the level id no longer appears in it. Setting the text to "ALL" on that same object gives "T ALL", with the two members still held but not used.

For quoting, each value goes between single quotes, and a single quote or backslash inside it gets a backslash in front. A member O'X therefore comes out as 'O\'X'. Values are separated by one space, the same separator that `getExpressionText` already puts between type and expression. I believe this is the form the OLAP DML expects for text literals, but it should be confirmed against a real workspace. The same goes for `AllocationSolve`, which passes the text through `quoteValue`: that method probably copes with embedded quotes, since callers can already put them in free text, yet it is worth checking.

A few smaller cases need an answer. Adding the same member twice keeps only the first, because naming a member twice adds nothing to a selection. A null member is ignored, as there is no literal to write for it. Removing the last member empties the list, and the expression falls back to the level or to null. Reading the members returns a copy, so a caller can loop over it while removing entries, and cannot get a null or a repeat in behind the checks.

The comments need care too. The one in `WriteAttributesToXML` says the attribute is written only when Expression is set, and the one in `getExpressionText` describes a two-way choice with a null result if neither is set. Both become incomplete once members can supply the text, so I reword them to cover all three sources, keeping the "T L1" example because it still holds.

Tests should pin the old behaviour first: text only, level only, both, and neither, for `getExpression` and `getExpressionText`. After that come two members in order, a repeated member, a quote and a backslash inside a value, removal back to the level, and explicit text overriding members. One test should compare the attributes written for an object with members to those for an object given the equivalent text by hand, because those two strings ought to be identical.

@@ -1,12 +1,18 @@
 package oracle.AWXML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an expression that returns a member or members of a relational dimension.
+ * The members are given by expression text, by a list of individual members or by a level,
+ * in this order of precedence.
  */
 public class DimensionMemberExpression extends BaseObject {
 	private String m_expressionType;
 	private String m_expression;
 	private Level m_level;
+	private List<String> m_members = new ArrayList<String>();
 
 
 	protected DimensionMemberExpression() { }
@@ -24,13 +30,40 @@
 	 * @param expr expression text
 	 */
 	public void setExpression(String expr) { m_expression = expr; }
-	public String getExpression() { return m_expression; }
+	/**
+	 * Returns the expression text. If no text was set, it is built from the individual members.
+	 * @return expression text, or null if there is neither text nor a member
+	 */
+	public String getExpression() {
+		if(m_expression != null || m_members.isEmpty())
+			return m_expression;
+		return buildMemberList();
+	}
 	/**
 	 * Sets level that contains members represented by this expression
 	 * @param l Containing level
 	 */
 	public void setLevel(Level l) { m_level = l; }
 	public Level getLevel() { return m_level; }
+	/**
+	 * Adds an individual member to this expression. Null and members already added are ignored.
+	 * The members are used only while no expression text is set.
+	 * @param member member value, without quotes
+	 */
+	public void addMember(String member) {
+		if(member != null && !m_members.contains(member))
+			m_members.add(member);
+	}
+	/**
+	 * Removes an individual member from this expression
+	 * @param member member value, as it was added
+	 */
+	public void removeMember(String member) { m_members.remove(member); }
+	/**
+	 * Returns the individual members in the order they were added.
+	 * @return copy of the list of members, empty if there are none
+	 */
+	public List<String> getMembers() { return new ArrayList<String>(m_members); }
 	/**
 	 * Returns a String containing the XML representation of this element.
 	 * @return String containing the XML representation of this element.
@@ -58,12 +91,14 @@
 	 */
 	public String WriteAttributesToXML() {
 		String XML = super.WriteAttributesToXML();
-		// ExpressionType is always written, while Expression is written only when set.
+		// ExpressionType is always written, while Expression is written only when there is
+		// expression text or at least one individual member.
 		if(XML == null) XML = WriteAsAttribute("ExpressionType", m_expressionType);
 		else
 			XML = XML + WriteAsAttribute("ExpressionType", m_expressionType);
-		if(m_expression != null)
-			XML = XML + WriteAsAttribute("Expression", m_expression);
+		String expr = getExpression();
+		if(expr != null)
+			XML = XML + WriteAsAttribute("Expression", expr);
 		return XML;
 	}
 
@@ -86,15 +121,33 @@
 	 * @return String
 	 */
 	public String getExpressionText() {
-		// Explicit expression text takes precedence over the level. If neither is set the result
-		// is null. For example, type "T" with level id "L1" and no expression gives "T L1".
+		// Explicit expression text takes precedence over individual members, and these over the
+		// level. If none is set the result is null. For example, type "T" with level id "L1" gives
+		// "T L1", and with the members A and B added it gives "T 'A' 'B'".
 		String s = null;
-		if(m_expression != null)
-			s = m_expressionType + " " + m_expression;
+		String expr = getExpression();
+		if(expr != null)
+			s = m_expressionType + " " + expr;
 		else
 			if(m_level != null)
 				s = m_expressionType + " " + m_level.getId();
 		return s;
 	}
 
+	// Returns the individual members as quoted literals separated by spaces.
+	private String buildMemberList() {
+		StringBuilder list = new StringBuilder();
+		for(String member : m_members) {
+			if(list.length() > 0)
+				list.append(' ');
+			list.append(quoteMember(member));
+		}
+		return list.toString();
+	}
+
+	// Puts a member in single quotes, with a backslash before each quote or backslash in it.
+	private static String quoteMember(String member) {
+		return "'" + member.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 }
